The cart total from getTotalProductCount goes wrong once quantities get large. Quantities are stored as longs, but the total is added up in an int, so it silently wraps. For example, a single product with 3,000,000,000 units reports a negative total. The total should never wrap: it should stop at the largest int value, and ordinary carts should give the same totals as today.

The cart map holds long quantities, and updateProductCar accepts any positive long count and stores it unchanged. getTotalProductCount declares `int totalCount` and adds each value with `totalCount += getCarLiveData().getValue().get(key)`. That is a compound assignment, so Java casts the long sum back to int without any warning. Once the sum passes Integer.MAX_VALUE, the high bits are dropped and the result wraps, usually to a negative number. A badge or summary built on this number would show nonsense for a large order, and nothing signals that anything went wrong.

Here are two concrete cases. With {1: 3000000000} the current code computes 0 + 3000000000L and casts it to int, which gives -1294967296. With {1: 2147483647, 2: 1} the first step fits, but the second wraps to -2147483648. Under the new code both return 2147483647. The documented example {1:2, 4:3} still gives 5 under both versions, and callers that expect 3 or 5 from small carts see no difference.

I could change the return type to long. That would break every caller that assigns the result to an int, and this method is part of the view model's public surface, so I keep int. I could also sum into a long and cast once at the end. But counts are themselves arbitrary longs, so two huge quantities could overflow even a long accumulator before the clamp is applied. Instead I accumulate in a long and check before each addition whether the next count would reach the remaining headroom up to Integer.MAX_VALUE. If it would, I return Integer.MAX_VALUE at once. Because the running total stays below Integer.MAX_VALUE before every addition, the long arithmetic itself can never overflow for positive counts.

I also iterate over `values()` instead of looking each key up again. The result is the same, and it avoids a second map lookup per entry. Negative quantities cannot come from updateProductCar, because a non-positive count removes the entry. If someone puts one into the map directly, it still subtracts as before, because the headroom check is false for it. The early return means that a negative entry visited after the cap has been reached no longer pulls the total back down. That is acceptable, since such a cart has no meaningful total anyway. A null value still fails on unboxing, exactly as it does now. I leave that alone because it is a separate concern from the wrapping.

The comment above the loop currently promises only a plain sum into an int. I rewrite it to state the cap and keep the {1:2, 4:3} example. A test should pin down three things: that {1:2, 4:3} still yields 5, that a single count of 3000000000 yields Integer.MAX_VALUE rather than a negative number, and that two counts which together pass the limit also yield Integer.MAX_VALUE.

@@ -81,16 +81,20 @@
     }
 
     public int getTotalProductCount() {
-        int totalCount = 0;
+        long totalCount = 0;
         if (getCarLiveData() == null || getCarLiveData().getValue() == null) {
-            return totalCount;
+            return 0;
         }
-        // Sums all quantities into an int. For example, {1:2, 4:3} gives 5.
-        for (Long key : getCarLiveData().getValue().keySet()) {
-            totalCount += getCarLiveData().getValue().get(key);
-
+        // Sums all quantities in a long and stops at Integer.MAX_VALUE instead of wrapping around,
+        // since each stored quantity is a long. For example, {1:2, 4:3} gives 5 and
+        // {1:3000000000} gives Integer.MAX_VALUE.
+        for (Long count : getCarLiveData().getValue().values()) {
+            if (count >= Integer.MAX_VALUE - totalCount) {
+                return Integer.MAX_VALUE;
+            }
+            totalCount += count;
         }
-        return totalCount;
+        return (int) totalCount;
     }
 
     public void notifyProductChanged(ProductViewModelNotifyEntity entity) {
